When one ad action carries several of the keys the reward page reacts to, they are handled in whatever order the parameter map yields them. The page can therefore be closed before the click that came with it is logged and recorded, or the click can be handled before the first frame. If logging the click fails first, the page never closes at all. We want a dependable order: first frame, then click, then closing. A requested close must still happen when the recording fails, and the failure should still reach the caller. Single-key actions must behave as they do now.

handleAction walks action.parameters and runs a branch for each key it recognises. The order of the side effects is thus the iteration order of the map. The existing comment says outright that an action carrying several keys runs each matching handler, so combinations are an expected input, but nothing says which handler goes first. If the parameters come from parsed data into a hash map, which is probable but would have to be checked, the order is effectively arbitrary.

That matters because the three handlers are not equal. Two of them record something: the first frame sets isFirstFrameStarted and informs UserAdDataCenter, and the click sends alliance_ad_click and updates the last click info. The third ends the page. Closing probably sets off work that looks at what was recorded, so it belongs after the recording. The first frame also naturally precedes a click, because it marks the start of what the user is clicking on.

Take a map that iterates as finishActivity=1, reportUserClick=1. Today finishActivity() is called on the fragment first, and only then is the event logged and updateLastClickInfo called. With a fixed order, the event goes out, the click info is updated, and finishActivity() comes last. The same two entries in the opposite order already give that result today and keep giving it, so the outcome no longer depends on how the map was built.

Moving the close to the end has a cost I need to cover. The click branch casts the registered logger to AllianceEventLoggerImpl, and that cast can throw. With finishActivity first in the map, the page is already closed by then; if I merely put closing last, the same failure would leave the user on an open page. So the close goes in a finally block around the recording. For reportUserClick=1, finishActivity=1 with a logger of another type, the present code throws and never closes, while the new code closes the page and then lets the same exception through. I don't catch anything, because swallowing the failure would hide it from callers who get it today. The one exception to that is a close that itself throws, which would replace the earlier failure; I accept this.

I considered keeping a single loop over an ordered list of all three keys. It gives the order, but closing would then sit in the same loop as the branches whose failure it has to survive. Splitting the recording into its own private function keeps handleAction short and lets the two recording branches stay in the when they already occupy. The order of those two lives in a small list in the companion object, filtered by the keys the action actually carries. The helper takes the action rather than the map, and reads the parameters into a non-null local that it hands to UserAdDataCenter.

Edge cases stay quiet. Null parameters return at once, which matches the safe call of today. Unknown keys match nothing, as before. A key with an empty value still triggers its handler, because only the presence of the key is tested, as in the present dispatch. The click payload is still built from all the entries, so an action that also carries finishActivity sends the same fields as now. The file's opening comment describes dispatch per key and lists closing first, so it has to state the new order.

Tests should use insertion-ordered maps to pin the sequence. One passes all three keys with finishActivity first and expects first frame, click, close. Another makes the click logging throw and expects both the close and the exception. A third passes finishActivity alone and expects a close with no event logged. A last one passes null parameters and expects nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Handles ad actions from a reward page by dispatching on each parameter key: closing the
- * fragment's activity, marking the first frame as started, or logging a click. A click builds a
+ * Handles ad actions from a reward page by checking for its known parameter keys in a fixed order:
+ * marking the first frame as started, logging a click, and last of all closing the fragment's
+ * activity, which happens even if one of the earlier steps throws. A click builds a
  * JSON object from the non-empty parameter entries, adds the track, position, riaid and creative
  * ids when present, and sends it as an "alliance_ad_click" event. It then records the click in
  * UserAdDataCenter. The fragment is cast to KwaiRewardFragment, so it must be that type or null.
@@ -22,25 +23,35 @@
 ) : AdEventListener {
 
     override fun handleAction(action: AdAction) {
-        // Every parameter key is checked, so an action carrying several of these keys runs each
-        // matching handler.
-        action.parameters?.forEach { (type, value) ->
+        val parameters = action.parameters ?: return
+        // Closing comes last, whatever the order of the parameters, so that the first frame and the
+        // click are recorded before the page goes away. A failure there must not keep the page open.
+        try {
+            recordEvents(action)
+        } finally {
+            if ("finishActivity" in parameters) {
+                (fragment as KwaiRewardFragment?)?.finishActivity()
+            }
+        }
+    }
+
+    // Every recorded type is checked, so an action carrying several of these keys runs each
+    // matching branch, in the order of RECORDED_TYPES.
+    private fun recordEvents(action: AdAction) {
+        val parameters = action.parameters ?: return
+        RECORDED_TYPES.filter { it in parameters }.forEach { type ->
             when (type) {
-                "finishActivity" -> {
-                    (fragment as KwaiRewardFragment?)?.finishActivity()
-                }
-
                 "firstFrameStarted" -> {
                     (fragment as KwaiRewardFragment?)?.isFirstFrameStarted = true
-                    UserAdDataCenter.onFirstFrameStarted(action.parameters)
+                    UserAdDataCenter.onFirstFrameStarted(parameters)
                 }
 
                 "reportUserClick" -> {
                     // Entries with an empty key or value are left out; the ids added below
                     // overwrite parameters with the same names.
-                    val params = action.parameters.run {
+                    val params = parameters.run {
                         val jsonObject = JSONObject()
-                        this?.forEach {
+                        this.forEach {
                             if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value)) {
                                 jsonObject.put(it.key, it.value)
                             }
@@ -53,7 +64,7 @@
                     creative_id?.let { params.put("creative_id", it) }
                     Log.i(TAG, "reportUserClick:  $params")
                     (AllianceEventRegistry.eventLogger as AllianceEventLoggerImpl).logEvent("alliance_ad_click", params)
-                    UserAdDataCenter.updateLastClickInfo(action.parameters)
+                    UserAdDataCenter.updateLastClickInfo(parameters)
                 }
             }
         }
@@ -61,6 +72,9 @@
 
     companion object {
         private const val TAG = "RewardCustomEventLogger"
+
+        // Parameter keys that record something, in the order in which they are handled.
+        private val RECORDED_TYPES = listOf("firstFrameStarted", "reportUserClick")
     }
 
 }
